The Zara plush squeeze animation overshoots its own limit. `MAX_ANIMATION_TICKS` is 12, but the tick counter climbs to 13 before it stops. `getAnimation` therefore returns values between 12 and 13 during the last tick of every squeeze. Any renderer that treats the constant as the end of the animation gets a progress value above one for that tick, just before the snap back to rest.

The animation should run exactly `MAX_ANIMATION_TICKS` ticks and never report more than that value. The squeeze count, the bomb logic and the rule that a squeeze during a running animation neither restarts nor extends it stay as they are.

At the start of every tick, `animation` copies `animationTickCount` into `oAnimationTickCount`. It then checks `animationTickCount > MAX_ANIMATION_TICKS`, and only that check clears `isAnimating`. After the check, a running animation increments the counter, and a stopped one with a positive counter resets both fields to 0. Because the stop test uses a strict greater-than and runs before the increment, the counter reaches 12 without stopping. On the next tick 12 is not greater than 12, so the counter is incremented to 13. Only on the tick after that is the animation switched off and reset. The comment above the method describes exactly this: 1, 2, … 13 and 13 ticks of motion.

That comment matches the code, but the code does not match the constant's name. A public constant called `MAX_ANIMATION_TICKS` reads as the largest value the counter takes. The renderer reads `getAnimation(partialTicks)`, and it probably scales that value by the same constant to get a progress fraction. Under the present lines, the tick where the fields hold 12 and 13 makes `getAnimation` return anything from 12.0 to 13.0. A fraction computed from it runs past one, so any curve meant to land back at rest on the last frame lands beyond it.

Here is a concrete run. A squeeze sets `isAnimating`, and the counter starts at 0. Under the present code the (previous, current) pairs go (0,1), (1,2), … (11,12), (12,13), and then both fields are 0. At a partial tick of 0.5 on the (12,13) tick, `getAnimation` returns 12.5. Under the new code the pairs go (0,1) through (11,12), and the next tick resets both fields to 0. The largest value `getAnimation` can return is 12.0, at a partial tick of 1 on the (11,12) tick.

I see two ways to cap the value. The first is to clamp the result in `getAnimation` and leave the counter alone. That hides the overshoot from readers but still spends an extra tick on the last frame, so the visual length stays 13 ticks. The second is to move the bound into `animation` itself, which makes the counter never exceed the constant in the first place. I prefer fixing the counter. Both stored fields then stay inside 0 to `MAX_ANIMATION_TICKS`, and the interpolation needs no special case.

The new `animation` still copies the current count into the previous one first. It increments only while `isAnimating` is set and the counter is below `MAX_ANIMATION_TICKS`. In every other case it clears `isAnimating`, and if the counter is positive it zeroes both fields. Folding the stop test into the increment condition removes the separate pre-check. It also means a counter that is somehow above the limit is reset on the next tick instead of growing further.

The reset tick behaves as before. Both fields are zeroed together, so `getAnimation` returns 0 across the whole tick. It never blends backwards from the last frame toward zero, which keeps the deliberate snap back to rest.

Squeezes that arrive mid-animation keep their present effect. `startAnimating` only sets the flag. A call while the counter is between 1 and 12 finds the flag already set and changes nothing, and the animation ends on the same tick it would have ended otherwise. A call on the tick where the counter has reached 12 is absorbed by the reset, just as a call on the 13 tick is today. A call after the reset starts a fresh run from 0. The comment in `startAnimating` therefore stays true, and only its wording about "running" needs no change.

Loading is untouched. `m_142466_` and `m_183515_` read and write only `Squeezes`, so the stored format is the same and an animation always starts stopped after loading. The bomb path in `squeeze` keeps its threshold, its 8% roll, its spawn point and its return value. None of the bomb lines are involved.

The comments that describe the old range have to be corrected. The class header should say the animation value stays between 0 and `MAX_ANIMATION_TICKS`. The constant should document that it is both the length in ticks and the largest value. The comment on the two counters should state their range. The trace above `animation` changes from 13 ticks reaching 13 to 12 ticks reaching 12. The comment in `getAnimation` gains a note on the bounds of its result.

A test should call `startAnimating` on a fresh block entity and then call `animation` repeatedly, recording both fields. It should find exactly 12 ticks with a positive counter. No field should ever exceed 12. The reset tick should leave both at 0, and `getAnimation(1.0F)` should return 12.0 on the final animated tick. A second case should call `startAnimating` mid-run and check that the run still ends after the same tick. A third should call it on the tick where the counter reads 12 and confirm that the next tick resets instead of continuing.

@@ -1,8 +1,10 @@
 /*
  * Tracks a persistent squeeze count and a short animation counter for the Zara plush. The block's
  * right-click calls startAnimating on both sides and squeeze on the server. The block's ticker
- * calls animation every tick, and a renderer can read the smoothed value from getAnimation. Only
- * the squeeze count is saved, so the animation always starts stopped after loading.
+ * calls animation every tick, and a renderer can read the smoothed value from getAnimation. That
+ * value stays between 0 and MAX_ANIMATION_TICKS, so a renderer can divide by the constant to get
+ * a progress fraction that never exceeds one. Only the squeeze count is saved, so the animation
+ * always starts stopped after loading.
  */
 package com.example.goetyastrology;
 
@@ -17,6 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ZaraPlushBlockEntity extends BlockEntity {
+    /**
+     * Length of one squeeze animation in ticks, and also the largest value either animation
+     * counter can hold.
+     */
     public static final int MAX_ANIMATION_TICKS = 12;
     /**
      * The count must exceed this value, so squeeze 51 is the first one that can spawn a bomb.
@@ -28,7 +34,7 @@
     private static final double BOMB_POP = 0.32;
     /**
      * Both tick counters are compared each tick, which lets getAnimation blend between the
-     * previous tick's value and the current one.
+     * previous tick's value and the current one. Both stay within 0 and MAX_ANIMATION_TICKS.
      */
     private int animationTickCount;
     private int oAnimationTickCount;
@@ -82,21 +88,23 @@
     }
 
     /**
-     * Trace: each tick first copies the current count to the previous value. While animating, the
-     * count rises 1, 2, … 13. On the next tick the count exceeds 12, so animating turns off and
-     * both counters reset to 0. That makes 13 ticks of motion, then a snap back.
+     * Trace: each tick first copies the current count to the previous value. While animating and
+     * below MAX_ANIMATION_TICKS, the count rises 1, 2, … 12. On the next tick the count has
+     * reached 12, so animating turns off and both counters reset to 0. That makes 12 ticks of
+     * motion, then a snap back, and neither counter ever goes past MAX_ANIMATION_TICKS.
      */
     public static void animation(ZaraPlushBlockEntity blockEntity) {
         blockEntity.oAnimationTickCount = blockEntity.animationTickCount;
-        if (blockEntity.animationTickCount > MAX_ANIMATION_TICKS) {
+        if (blockEntity.isAnimating && blockEntity.animationTickCount < MAX_ANIMATION_TICKS) {
+            ++blockEntity.animationTickCount;
+        } else {
+            // Either the last frame has been shown or no animation was started; a counter that
+            // is somehow past the limit is also brought back to rest here.
             blockEntity.isAnimating = false;
-        }
-
-        if (blockEntity.isAnimating) {
-            ++blockEntity.animationTickCount;
-        } else if (blockEntity.animationTickCount > 0) {
-            blockEntity.oAnimationTickCount = 0;
-            blockEntity.animationTickCount = 0;
+            if (blockEntity.animationTickCount > 0) {
+                blockEntity.oAnimationTickCount = 0;
+                blockEntity.animationTickCount = 0;
+            }
         }
 
     }
@@ -109,7 +117,7 @@
 
     public float getAnimation(float partialTick) {
         // Linear blend by partialTick. For example, 0.5 between a previous 4 and a current 5 gives
-        // 4.5.
+        // 4.5. Since both counters stay within 0 and MAX_ANIMATION_TICKS, so does the result.
         return Mth.m_14179_(partialTick, (float)this.oAnimationTickCount, (float)this.animationTickCount);
     }
 }
